In SocialSuggestionsPolicy, shouldShowPopup checks mentions and hashtags in two nearly identical branches, so any rule the two share has to be kept in step by hand. State the shared rules once, and make the real difference between the two triggers, how much whitespace each query may contain, easy to see. The popup must show for the same text and mark the same range as today.

shouldShowPopup picks the later of prefMention and prefHashTag and then runs one of two branches. Both branches take the query from the trigger to cursorPos, require the trigger to start the text or follow whitespace, check the characters after the trigger, set a QuerySpan and return true. Only the whitespace rule differs, but it is expressed in different forms. The mention branch counts whitespace and accepts up to one, while the hashtag branch rejects a query containing " " and then allows only letters or digits. A reader has to compare the two branches closely to find that this is the only difference.

The hashtag rule can be written in the mention branch's terms. Accepting only letters or digits already excludes every whitespace character, so the contains(" ") test adds nothing to the result. A limit of zero whitespace characters, combined with the mention check that allows letters, digits or whitespace, accepts exactly the same hashtags. I can therefore keep the mention path and give it a limit of 1 for a mention and 0 for a hashtag. The other option is a helper called from both branches, but that would keep two calls and still need the limit as a parameter. Since only one trigger is ever considered per call, a single path is simpler.

The selection also reduces to one value, triggerIndex, the larger of the two positions. The positions can only be equal when both are -1, because one character cannot be both @ and #. In that case triggerIndex is -1 and the method falls through to return false, as it does now. Otherwise triggerIndex equals prefMention exactly when the mention wins, which is enough to choose the limit. The comment on the whitespace rule has to cover hashtags too, since it will now describe both triggers.

With "@Ann Lee" and the cursor at 8, the present mention branch counts one whitespace, sets the span from 0 to 8 and returns true. The single path has triggerIndex 0 and a limit of 1, so it does the same. With "#Ann Lee" and the cursor at 8, the present hashtag branch finds the space and the method returns false. The new path counts one whitespace against a limit of 0 and also returns false. A tab instead of the space currently passes the contains(" ") test but fails the letter-or-digit check. The new path rejects it by the count, so the result is still false.

AbstractComposePostActivity constructs the policy with no arguments, and that keeps working because no signature changes. A test should pin down both triggers at their whitespace limits, including a tab in a hashtag, and a trigger directly after a letter, which must not show the popup. It should also cover text with both triggers: for "#a @b" with the cursor at 5, the span must run from 3 to 5.

@@ -26,33 +26,23 @@
         // Whichever trigger occurs later wins. For "#a @b" with the cursor at the end, @ (index 3)
         // beats # (index 0). With neither trigger present, both are -1 and the method returns
         // false.
-        if (prefMention > prefHashTag && prefMention != -1) {
-            val query = text.subSequence(prefMention, cursorPos)
-            val prefixIndex = prefMention - 1
+        val triggerIndex = maxOf(prefMention, prefHashTag)
+        if (triggerIndex != -1) {
+            val query = text.subSequence(triggerIndex, cursorPos)
+            val prefixIndex = triggerIndex - 1
+            val maxSpaceCount = if (triggerIndex == prefMention) 1 else 0
             val spaceCount = query.indices
                 .count { query[it].isWhitespace() }
-            // The trigger must start the text or follow whitespace. The query may hold at most one
-            // whitespace, so "@Ann Lee" passes and "@Ann Lee Kim" does not.
-            if (spaceCount <= 1 && (prefixIndex == -1 || text[prefixIndex].isWhitespace())) {
+            // The trigger must start the text or follow whitespace. A mention may hold at most one
+            // whitespace, so "@Ann Lee" passes and "@Ann Lee Kim" does not. A hashtag may hold
+            // none.
+            if (spaceCount <= maxSpaceCount && (prefixIndex == -1 || text[prefixIndex].isWhitespace())) {
                 val postfix = query.subSequence(1, query.length).toString()
                 val canShow = postfix.all { it.isLetterOrDigit() || it.isWhitespace() }
                 if (canShow) {
                     // The span includes the trigger character, so getQuery returns text such as
                     // "@Ann" rather than "Ann".
-                    text.setSpan(QuerySpan(), prefMention, cursorPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    return true
-                }
-            }
-        } else if (prefHashTag > prefMention && prefHashTag != -1) {
-            val query = text.subSequence(prefHashTag, cursorPos)
-            val prefixIndex = prefHashTag - 1
-            // Unlike mentions, a hashtag query allows no space, and after the # it allows only
-            // letters or digits.
-            if (!query.contains(" ") && (prefixIndex == -1 || text[prefixIndex].isWhitespace())) {
-                val postfix = query.subSequence(1, query.length).toString()
-                val canShow = postfix.all { it.isLetterOrDigit() }
-                if (canShow) {
-                    text.setSpan(QuerySpan(), prefHashTag, cursorPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    text.setSpan(QuerySpan(), triggerIndex, cursorPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     return true
                 }
             }
